When a shown interstitial hits a video error and is then closed, the caller of showInterstitialAd is told the ad closed twice, and the ad is reloaded twice. Callers that move on when an ad ends, such as opening the next screen, will do that step twice.

The listener is also attached only after the ad has been told to show. An event fired at the start of the show can therefore go to the previous show's listener and its callback, not the current one.

Each show should report its outcome to its own caller exactly once, and reload the ad exactly once.

Today showInterstitialAd checks mTpInterstitial.isReady(). If the ad is ready, it calls showAd first and only then calls setAdListener with a new anonymous listener. That listener captures the adClose passed in. Two handlers in it end a show: onAdClosed and onAdVideoError. Each one independently calls mTpInterstitial.loadAd() and, when adClose is not null, calls adClose.ClosedAd(true). Nothing stops both from running for the same show.

The first problem follows directly. If a video fails partway through, the SDK reports onAdVideoError. The user still has to dismiss the ad, so onAdClosed probably follows. Take a show started with a callback that opens a page. Under the current lines that sequence calls loadAd twice and ClosedAd(true) twice, so the page opens twice. Under the new lines the first of the two events reloads the ad and reports true once. The second event finds the show already finished and does nothing. A single plain close still gives one reload and one ClosedAd(true), exactly as now.

The second problem is the order. Because showAd runs before setAdListener, whatever listener is still installed from the previous show is active while the new show starts. Suppose a video error is raised right away during showAd. That error goes to the old listener, which reloads the ad and calls the old caller's adClose. The new caller then does not hear about that error. Setting the listener before showAd means every event of this show reaches the handlers that belong to this caller.

To enforce exactly once, I keep a finished flag inside the anonymous listener itself, along with a small private finishShow method in the same anonymous class. It returns early if the show already ended. Otherwise it sets the flag, calls loadAd, and notifies adClose when it is not null. Both onAdClosed and onAdVideoError call it, and each keeps its existing log line. I considered putting the flag on MyAdsManager, next to the mostly unused adClose field. But a field shared across shows could be reset by a later show while an earlier listener is still receiving events. Each listener instance belongs to exactly one show, so per-listener state is the right scope. Callbacks from the SDK are probably delivered on the main thread, so a plain boolean is enough and no atomic type is needed.

Edge cases. showInterstitialAdAndLoadWebPage and showInterstitialAdForSplash both pass a null adClose. In that case finishShow still reloads the ad once and simply skips the notification, which matches what the null check does today. The not-ready branch is untouched and still calls adClose.ClosedAd(false) at once. onAdFailed, onAdLoaded and the other logging handlers keep their behaviour. The first event still reports true, so a video error still lets the caller's flow continue. Only the duplicate is dropped.

Other changes needed. The comment above the isReady check describes showing first and then attaching a listener, so it has to describe the new order and the first-event-wins rule. The comment in onAdVideoError says the caller gets true, which is still true, but it should say this happens only when the error comes first. The onAdClosed comment about keeping one interstitial cycling stays valid; it only gains a note that a close after a video error is ignored. The file header says the callback gets true once a shown ad closes or its video fails, and that either event reloads the ad. That stays accurate, since whichever comes first does exactly that.

For tests, the existing test probably drives the SDK through mocks. One case should capture the listener passed to setAdListener, invoke onAdVideoError and then onAdClosed, and assert that ClosedAd(true) was received once and that loadAd was called once after the initial load. A second case should fire only onAdClosed and expect one true, so the normal path is pinned as well. A third case should use an in-order check to verify that setAdListener happens before showAd. The not-ready case should still see a single false.

The public signatures of showInterstitialAd, showInterstitialAdForSplash and the AdClose interface do not change, so existing callers compile and behave the same for a single close.

@@ -103,11 +103,26 @@
     }
     public void showInterstitialAd(Activity activity, AdClose adClose) {
 
-        // A ready ad is shown and gets a listener whose close and video-error handlers reload it
-        // and notify the caller.
+        // A ready ad gets its listener before it is shown, so every event of this show reaches
+        // this caller's handlers. Close and video-error both end the show; whichever comes first
+        // reloads the ad and notifies the caller, and the later one is ignored.
         if (mTpInterstitial.isReady()) {
-            mTpInterstitial.showAd(activity, "");
             mTpInterstitial.setAdListener(new InterstitialAdListener() {
+                private boolean finished = false;
+
+                // Ends this show only once: reloads the interstitial and reports true to the
+                // caller. Later calls for the same show do nothing.
+                private void finishShow() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    mTpInterstitial.loadAd();
+                    if(adClose!=null){
+                        adClose.ClosedAd(true);
+                    }
+                }
+
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     Log.d(TAG, "onAdLoaded: Interstitial Loaded: "+tpAdInfo.toString());
@@ -131,23 +146,18 @@
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
                     // Reloading here keeps one interstitial cycling: show, close, load again, so
-                    // the next isReady() check can pass.
-                    mTpInterstitial.loadAd();
-                    if(adClose!=null){
-                        adClose.ClosedAd(true);
-                    }
+                    // the next isReady() check can pass. A close after a video error is ignored.
+                    finishShow();
 
                     Log.d(TAG, "onAdClosed: Interstitial Closed: "+adClose);
                 }
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    // A video error is treated like a close: the ad reloads and the caller gets
-                    // true, so its flow still continues.
-                    mTpInterstitial.loadAd();
-                    if(adClose!=null){
-                        adClose.ClosedAd(true);
-                    }
+                    // A video error is treated like a close: if it comes first, the ad reloads and
+                    // the caller gets true, so its flow still continues. The close that follows
+                    // is then ignored.
+                    finishShow();
                     Log.d(TAG, "onAdVideoError: Interstitial Video Error: "+tpAdError.getErrorMsg());
                 }
 
@@ -161,6 +171,7 @@
                     Log.d(TAG, "onAdVideoEnd: Interstitial VideoEnd: "+tpAdInfo.toString());
                 }
             });
+            mTpInterstitial.showAd(activity, "");
         }else {
             // The not-ready path reports false at once. Callers may pass a null adClose only when
             // they have already checked that the ad is ready.
